The account fetch is hard to follow from its log. The success line dumps the entire account body and runs straight into "+ apiTag", so it is both noisy and misformatted. An empty reply and a failed request end the same way without saying which happened. Replies under another tag are dropped silently. Nothing records whether the account was stored or the media download was started before success is reported. When debugging is on, the log should show each outcome and stage clearly, with the payload size instead of its contents. The call should behave exactly as it does now.

Today the call logs four things: construction, `run`, the raw arguments of `onApiSuccess` and `onApiFail`, and status callbacks. Everything after that first line is silent. In `onApiSuccess` the body is tested with `TextUtils.isEmpty`. Then `JSONClient.insertAccount` stores it, `KioskCache.downloadMediaFiles` starts the media fetch, and `endCall(API_CLIENT_SUCCESS)` finishes the call. None of those steps leaves a trace, so a reader of the log cannot tell how far a call got.

The first log line in `onApiSuccess` has two faults. It concatenates the whole `result`, which is the full account document, into one line. Its separator is the literal `"+ apiTag = "`, which glues the tag onto the last character of the body. For a reply of `{"id":7}` it prints `CallOnGetAccount.onApiSuccess result = {"id":7}+ apiTag = ACCOUNT`, probably with the enum name as the tag. A real account payload makes that line very long, and the tag ends up buried at the end. I want a compact line: `CallOnGetAccount.onApiSuccess resultLength = 8, apiTag = ACCOUNT`. A null body should show as `resultLength = null`, so the null and zero-length cases stay apart.

The two failure paths also look alike. An empty or null body and a thrown exception both reach `endCall(API_CLIENT_FAILED)`. Only the exception path says anything, and it prints just the exception's `toString`. I plan a line for the empty branch that says the reply was null or zero-length and that nothing was stored. I also plan a line on the failure path that names the same outcome. When the exception has a cause, I log the cause too, because wrapped network errors usually keep the useful part there. `TextUtils.isEmpty` is true for both null and a zero-length string, and the message reflects exactly those two cases.

Then there are foreign tags. Both callbacks check `apiTag == ApiTag.ACCOUNT` and quietly do nothing otherwise. The comment in `onApiSuccess` says this is intended, and I keep the behaviour. Still, an unexpected tag arriving here is exactly what someone debugging a stuck call would want to see. Each check gets an `else` that logs the expected and the received tag. No `endCall` goes in those branches, so ignored results stay ignored.

For the stored path, I time `insertAccount` with `System.currentTimeMillis()` and log the stored length and elapsed milliseconds afterwards. I log once `downloadMediaFiles` has been called, and again just before `endCall(API_CLIENT_SUCCESS)`. These lines come after each step rather than before it. If `insertAccount` throws, the stored line never appears, and that gap shows where the call stopped. The existing order of storing, downloading, then ending stays as the comment describes, and that comment stays true. The media line says the downloads were requested rather than finished, since the header describes them as being started.

I also extend the `run` line with `thread_type` and whether a `bundle` was passed. Those are the only inputs that vary between calls, and `APIClient` builds this call with both. With that, the log of a single fetch reads from start to end on its own.

To keep the new lines consistent, I add a small private helper. It prefixes `LOG_CLASS` and a dot and goes through `LogUtils.sysLog(isDebug(), ...)` just like the existing calls. I considered writing each line out in full, in the pattern the file already uses. That would repeat the same prefix and debug flag many times and invite the same kind of separator slip the success line has. I leave `isDebug()` returning false. Turning logging on by default is a separate decision, and these lines only need to be ready when someone flips it. A side effect is that the new strings are built even while debugging is off. The existing lines already do this, and the cost is a few concatenations per account fetch.

Nothing a caller can observe changes. `endCall` receives the same marker in the same situations, `insertAccount` gets the same body, and no exception is caught or added. `result.length()` is only evaluated in the non-empty branch or behind a null check. `e.getCause()` is only read when `e` is not null.

A test with a non-empty body should check four things: one stored line with the right length, then the media line, then the success line, then `API_CLIENT_SUCCESS` delivered. An empty string should produce the empty-reply line and `API_CLIENT_FAILED`, and `insertAccount` should not be touched. A reply tagged with something other than `ACCOUNT` should log the mismatch and never end the call. An exception with a cause should log that cause before failing.

@@ -29,37 +29,50 @@
 
     @Override
     public void run() {
-        LogUtils.sysLog(isDebug(), LOG_CLASS, LOG_CLASS + ".run");
+        LogUtils.sysLog(isDebug(), LOG_CLASS, LOG_CLASS + ".run thread_type = " + thread_type + ", hasBundle = " + (bundle != null));
         APICall.getAccount(mContext, apiCallBack, ApiTag.ACCOUNT, bundle, thread_type);
     }
 
     @Override
     public void onApiSuccess(String result, ApiTag apiTag) {
-        LogUtils.sysLog(isDebug(), LOG_CLASS, LOG_CLASS + ".onApiSuccess result = " + result + "+ apiTag = " + apiTag);
+        LogUtils.sysLog(isDebug(), LOG_CLASS, LOG_CLASS + ".onApiSuccess resultLength = " + (result == null ? "null" : String.valueOf(result.length())) + ", apiTag = " + apiTag);
         // Results tagged with anything other than ACCOUNT are ignored.
         if (apiTag == ApiTag.ACCOUNT) {
             if (TextUtils.isEmpty(result)) {
+                logStage("onApiSuccess empty reply (" + (result == null ? "null" : "zero-length") + "), nothing stored, ending with API_CLIENT_FAILED");
                 endCall(API_CLIENT_FAILED);
             } else {
                 // Storing comes before the download call and before endCall, so once the caller
                 // hears of success the stored account is the new one.
+                long storeStart = System.currentTimeMillis();
                 JSONClient.insertAccount(mContext, result);
+                logStage("onApiSuccess account stored, length = " + result.length() + ", took " + (System.currentTimeMillis() - storeStart) + " ms");
 
                 KioskCache.downloadMediaFiles(mContext);
+                logStage("onApiSuccess media downloads requested");
 
                 // The caller receives only the marker; anything that needs the account reads it
                 // from storage.
+                logStage("onApiSuccess ending with API_CLIENT_SUCCESS");
                 endCall(API_CLIENT_SUCCESS);
             }
+        } else {
+            logStage("onApiSuccess ignored, expected apiTag = " + ApiTag.ACCOUNT + " but got " + apiTag);
         }
     }
 
     @Override
     public void onApiFail(Exception e, ApiTag apiTag) {
         LogUtils.sysLog(isDebug(), LOG_CLASS, LOG_CLASS + ".onApiFail e = " + e + ", apiTag = " + apiTag);
+        if (e != null && e.getCause() != null) {
+            logStage("onApiFail cause = " + e.getCause());
+        }
         // A failed request stores nothing and ends with API_CLIENT_FAILED.
         if (apiTag == ApiTag.ACCOUNT) {
+            logStage("onApiFail nothing stored, ending with API_CLIENT_FAILED");
             endCall(API_CLIENT_FAILED);
+        } else {
+            logStage("onApiFail ignored, expected apiTag = " + ApiTag.ACCOUNT + " but got " + apiTag);
         }
     }
 
@@ -68,6 +81,10 @@
         LogUtils.sysLog(isDebug(), LOG_CLASS, LOG_CLASS + ".apiStatusCallback status = " + status + ", apiTag = " + apiTag);
     }
 
+    private void logStage(String message) {
+        LogUtils.sysLog(isDebug(), LOG_CLASS, LOG_CLASS + "." + message);
+    }
+
     private boolean isDebug() {
         return false;
     }
